Pictures can only be shown with square corners. Avatars in comments and on the "me" page, shop logos and similar thumbnails would look better with rounded corners, but today every screen that wants that has to post-process bitmaps in its own listener or give up. The shared image-loading helper should let a caller ask for the loaded picture to be drawn with rounded corners, given as a radius in dp so it matches the layouts. Caching, default drawables and listeners should work as they do now, and every existing call should behave exactly as before.

The helper wraps Universal Image Loader behind a set of static overloads: display, displayImage, load and loadImage. Every overload that takes a view and a default drawable ends up in the four-argument display, which builds its options through the private options(int defaultRes) method. That method turns on memory and disk caching and, when defaultRes is positive, uses the drawable for loading, empty URL and failure. Nothing else about how the bitmap is drawn can be chosen. The only way to get other drawing behaviour is the displayImage overload that takes a full DisplayImageOptions. That forces the caller to rebuild the caching and placeholder setup by hand, which defeats the point of having one place that decides it.

The library already has a way to draw a loaded bitmap with rounded corners: a RoundedBitmapDisplayer set on the options builder. So the gap is not in the library. It is that this helper offers no parameter that reaches the builder's displayer. The natural fix is to let options take a corner radius and set that displayer when the radius is positive. The view-displaying overloads then get a way to pass the radius in.

One alternative is to add a rounded-corner step to the listener path, decoding and reshaping the bitmap in onLoadingComplete. That is wrong for this code. The wrapped listener only reports the result. It does not control what the ImageView shows, and returning a new bitmap from it would not replace what the library has already put on the view. Another alternative is to tell callers to use the DisplayImageOptions overload. That spreads the cache and placeholder policy across screens again. Putting the displayer into options keeps one policy and one place to change it.

The radius should be in dp. Layouts and designs give corner sizes in dp, and RoundedBitmapDisplayer takes pixels. The helper already reaches resources through LiziApplication.getInstance().getResources() when it decodes the failure drawable. Reading getDisplayMetrics().density from the same resources is a small, consistent step. A private conversion rounds dp times density to the nearest pixel. For example, 8 dp on a 2.0-density screen becomes a 16-pixel radius, and 1 dp on a 1.5-density screen rounds to 2 pixels.

To keep callers compatible, the four-argument display keeps its signature. It now delegates to a new five-argument display with a radius of 0. Inside options, a radius of 0 or less adds no displayer, so the builder is exactly what it is today: caching on and the same three placeholder calls when defaultRes is positive. Take the call display(url, shopImage, R.drawable.imagedefault_small) from the order detail screen. Today it yields caching plus the small default drawable for loading, empty and failure. Under the new lines it reaches options(defaultRes, 0) and produces the same options. Compare display(url, avatar, R.drawable.touxiang_default, 8, null). On a 3.0-density device it produces the same caching and placeholders plus a RoundedBitmapDisplayer of 24 pixels.

Overload resolution needs a check. I add display(String, ImageView, int, int) next to the existing display(String, ImageView, int, ImageListener). A call whose fourth argument is null, like display(url, view, defaultRes, null) inside the helper, cannot bind to int, so it still picks the listener overload. Calls that pass an anonymous listener or a callback class, like the profile avatar and the pager adapter, do the same. Three-argument calls do not change. For displayImage and load I add only the five-argument form with both a radius and a listener. That keeps the number of new overloads small and avoids another pair of look-alike signatures. Callers wanting no listener pass null.

The loadImage overload with no view calls options(-1) today. It becomes options(-1, 0), so it never gets a rounded displayer. That is deliberate. That path loads into no ImageView, and the rounded displayer expects to draw into one. Since the bitmap handed to the listener is the raw decoded bitmap either way, a radius there would mean nothing. The DisplayImageOptions overload also stays as it is, because its caller supplies the whole options object.

The placeholders have a limit. The library sets showImageOnLoading, showImageForEmptyUri and showImageOnFail drawables straight on the view without going through the displayer, so the default drawable stays square while the loaded picture is rounded. I state this in the class comment so nobody expects rounded placeholders. An avatar drawable that should look round has to be made round as a resource. The memory and disk caches keep the decoded bitmap, not the rounded drawing. So one URL shown rounded in one place and square in another shares cache entries correctly, and the rounding does not change any stored data.

Other edge cases: a negative radius is treated like 0, because the check is a positive comparison. A very large radius is passed on to the displayer unchanged. The helper does not clamp it, since the displayer's drawing already limits how far corners can curve within the bounds. The listener contract is unchanged: wrap still receives -1 as the failure drawable for view displays, so a failed rounded display reports false and a null bitmap, just like a failed square one.

Besides the new overloads, the class comment gains a sentence about rounded corners and the square placeholder. The import for RoundedBitmapDisplayer has to be added. A test should pin down several cases: options built with radius 0 or a negative radius have the library's default displayer, as today; a positive radius gives a RoundedBitmapDisplayer; the placeholder drawables are set the same way in both cases; and the four-argument display still compiles and resolves to the listener overload when passed null.

@@ -8,13 +8,15 @@
 import com.lorvalin.app.LiziApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The app's one way to load pictures, over the image loader LiziApplication sets up. A default
  * drawable (-1 for none) shows while loading and when the URL is empty or fails; pictures are
- * cached in memory and on disk.
+ * cached in memory and on disk. Pictures shown in a view can have their corners rounded by a
+ * radius in dp (0 or less for square corners); the default drawable itself is not rounded.
  */
 public final class ImageLoader {
 
@@ -35,7 +37,16 @@
 	}
 
 	public static void display(String url, ImageView view, int defaultRes, ImageListener listener) {
-		getInstance().displayImage(url, view, options(defaultRes), wrap(listener, -1));
+		display(url, view, defaultRes, 0, listener);
+	}
+
+	/** Like display, with the loaded picture's corners rounded by cornerRadiusDp (0 or less for none). */
+	public static void display(String url, ImageView view, int defaultRes, int cornerRadiusDp, ImageListener listener) {
+		getInstance().displayImage(url, view, options(defaultRes, cornerRadiusDp), wrap(listener, -1));
+	}
+
+	public static void display(String url, ImageView view, int defaultRes, int cornerRadiusDp) {
+		display(url, view, defaultRes, cornerRadiusDp, null);
 	}
 
 	public static void display(String url, ImageView view, int defaultRes) {
@@ -50,12 +61,20 @@
 		display(url, view, defaultRes, null);
 	}
 
+	public static void displayImage(String url, ImageView view, int defaultRes, int cornerRadiusDp, ImageListener listener) {
+		display(url, view, defaultRes, cornerRadiusDp, listener);
+	}
+
 	public static void displayImage(String url, ImageView view, DisplayImageOptions options, ImageListener listener) {
 		getInstance().displayImage(url, view, options, wrap(listener, -1));
 	}
 
 	public static void load(String url, ImageView view, int defaultRes, ImageListener listener) {
 		display(url, view, defaultRes, listener);
+	}
+
+	public static void load(String url, ImageView view, int defaultRes, int cornerRadiusDp, ImageListener listener) {
+		display(url, view, defaultRes, cornerRadiusDp, listener);
 	}
 
 	public static void load(String url, ImageView view, int defaultRes) {
@@ -68,15 +87,23 @@
 
 	/** Loads a bitmap for no view; on failure the listener gets the defaultRes drawable decoded. */
 	public static void loadImage(String url, int defaultRes, ImageListener listener) {
-		getInstance().loadImage(url, options(-1), wrap(listener, defaultRes));
+		getInstance().loadImage(url, options(-1, 0), wrap(listener, defaultRes));
 	}
 
-	private static DisplayImageOptions options(int defaultRes) {
+	private static DisplayImageOptions options(int defaultRes, int cornerRadiusDp) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 		if (defaultRes > 0) {
 			builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
 		}
+		if (cornerRadiusDp > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+		}
 		return builder.build();
+	}
+
+	private static int dpToPx(int dp) {
+		float density = LiziApplication.getInstance().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private static ImageLoadingListener wrap(final ImageListener listener, final int failRes) {
